The unit table only knows the US gallon. Its gal, gal/s, gal/h, hph/gal and mpg factors all assume about 3.785 litres, and nothing in the table says so. A driver who expects imperial gallons gets fuel volumes that are too high and economy figures that are too low, under labels that look right. Provide the same table for the imperial gallon as well, with the same rows, labels and order, so either can be used interchangeably. The existing table must keep its name and every value, and should state which gallon it uses.

UnitConvertList is a plain list of pairings, each with a multiplier and an offset. The rows that end in a gallon unit carry literal factors: 0.264172052 for L, L/s and "L/h ", 2.35214583 for km/L and L/km, and 5.08305095 for kWh/L. One litre is 0.264172052 of a gallon only if the gallon is the US one, so the choice of gallon is baked into seven rows, and neither the labels nor the comment mention it.

The size of the error is easy to see. A volume of 100 L comes out as 26.4172052 gal today, while an imperial gallon of 4.54609 L makes it about 21.997. An economy of 10 km/L comes out as 23.5214583 mpg, where a driver used to imperial gallons expects about 28.248. The two figures are wrong in opposite directions, because one has the gallon as its result unit and the other has it in the denominator.

I could add imperial rows to the existing list under new labels, but that puts a second row beside each metric label and shifts the positions of later rows. Anything that takes the first match or remembers a position would probably be affected. A full second copy of the list would avoid that, but every future row would have to be typed twice, and the copies would drift. Building both lists from one set of rows, with the size of the gallon as the only input, keeps order and labels identical by construction.

So the rows move into a private builder, unitConvertRows, which takes gallonSize in US gallons. UnitConvertList passes 1.0 and the new UnitConvertListImperial passes 1.2009499255, which is 4.54609 divided by 3.785411784. Rows that convert into gallons divide by that size, and rows that are per gallon multiply by it. Dividing or multiplying a Double by 1.0 returns the same Double, so the existing table keeps its factors exactly, not merely to within rounding. With the imperial size, 0.264172052 becomes about 0.21996925, 2.35214583 becomes about 2.82480936, and 5.08305095 becomes about 6.1044897.

Four rows need some care. The L/s to gal/s pair is listed twice, and both copies have to scale, otherwise a lookup would depend on which one it meets. The "L/h " label has a trailing space, which I keep, since a lookup may rely on it. L/km to mpg is really a reciprocal relation that no single multiplier can express. That is a separate matter, so I leave its form alone and only let its factor follow the gallon like the km/L row, which keeps the two equal as they are now.

Since both lists are top-level values that call the builder during initialisation, the ratio has to be ready by then. Declaring it as a const val settles that, because it is a compile-time constant and its place in the file does not matter. The type of UnitConvertList is now written out as List<UnitConvert>, which is what listOf<UnitConvert> already gave it. The comments need to follow too: the opening one should mention both gallons, and the one on UnitConvertList should say that its gallon is the US one.

A test should pin the seven gallon factors of UnitConvertList to their literal values with exact equality, so that the default cannot shift. For the imperial list it should check that the size matches, that 100 L gives about 21.997 gal and that 10 km/L gives about 28.248 mpg, within a small tolerance. It should also check that a row without a gallon, such as kPa to mmHg at 7.5006151, is the same in both lists. Which list a given screen picks is a decision for the calling code, and it still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, ordered table of metric-to-standard unit pairings, each with a multiplier a
- * and an offset b. Every row except the °C one has b = 0, so the others are plain scale factors.
+ * and an offset b, once for the US gallon and once for the imperial gallon. Every row except the
+ * °C one has b = 0, so the others are plain scale factors.
  */
 package com.pelrino.sdk_core.obd2.domain.data
 
@@ -9,8 +10,26 @@
  * Km/h row gives 100 Km/h → 62.14 mph. Metric labels are not unique: kPa appears with four
  * standard units, and g, g/s, bar, kg/h and km/kg each appear with two, so choosing a row takes
  * both labels. The L/s to gal/s pair is listed twice with the same factor.
+ *
+ * The gallon in gal, gal/s, gal/h, hph/gal and mpg is the US gallon. For the imperial gallon use
+ * [UnitConvertListImperial].
  */
-val UnitConvertList = listOf<UnitConvert>(
+val UnitConvertList: List<UnitConvert> = unitConvertRows(1.0)
+
+/**
+ * The rows of [UnitConvertList], in the same order and under the same labels, but with the
+ * imperial gallon: 100 L → 22.0 gal instead of 26.4, and 10 km/L → 28.2 mpg instead of 23.5.
+ */
+val UnitConvertListImperial: List<UnitConvert> = unitConvertRows(IMPERIAL_GALLON_IN_US_GALLONS)
+
+/** 4.54609 L / 3.785411784 L */
+private const val IMPERIAL_GALLON_IN_US_GALLONS = 1.2009499255
+
+/**
+ * Builds the table for a gallon that is [gallonSize] US gallons large. Factors into gallons are
+ * divided by it, factors into a per-gallon unit (mpg, hph/gal) are multiplied by it.
+ */
+private fun unitConvertRows(gallonSize: Double) = listOf<UnitConvert>(
     //   metric      standard   a  b
     UnitConvert("°C","°F",1.8,32.0),
     UnitConvert("kPa","psi",0.145037738,0.0),
@@ -31,11 +50,11 @@
     UnitConvert("kW","hp",1.34,0.0),
     UnitConvert("hPa","psi",0.0145037738,0.0),
     UnitConvert("g/rev","lb/rev",0.00220462262,0.0),
-    UnitConvert("L/km","mpg",2.35214583,0.0),
+    UnitConvert("L/km","mpg",2.35214583 * gallonSize,0.0),
     UnitConvert("mg/stroke","lb/stroke",0.00000220462262,0.0),
     UnitConvert("kPa","mmHg",7.5006151,0.0),
-    UnitConvert("L","gal",0.264172052,0.0),
-    UnitConvert("L/s","gal/s",0.264172052,0.0),
+    UnitConvert("L","gal",0.264172052 / gallonSize,0.0),
+    UnitConvert("L/s","gal/s",0.264172052 / gallonSize,0.0),
 
     UnitConvert("mg/H","lb/H",0.00000220462262,0.0),
     UnitConvert("m","ft",3.2808399,0.0),
@@ -47,18 +66,18 @@
     UnitConvert("mph","ft/s",1.46666667,0.0),
     UnitConvert("MPa","psi",145.0,0.0),
     UnitConvert("N","lbs",0.2248,0.0),
-    UnitConvert("L/h ","gal/h",0.264172052,0.0),
-    UnitConvert("kWh/L","hph/gal",5.08305095,0.0),
+    UnitConvert("L/h ","gal/h",0.264172052 / gallonSize,0.0),
+    UnitConvert("kWh/L","hph/gal",5.08305095 * gallonSize,0.0),
     UnitConvert("km/kg","lbs/min",2.20462262,0.0),
     UnitConvert("km/kg","m/lbs",0.281849232,0.0),
     UnitConvert("kg/h","lbs/min",0.03674371,0.0),
-    UnitConvert("km/L","mpg",2.35214583,0.0),
+    UnitConvert("km/L","mpg",2.35214583 * gallonSize,0.0),
     UnitConvert("rad","rad",0.017453293,0.0),
     UnitConvert("rad/s","rad/s",0.017453293,0.0),
     UnitConvert("m/s","ft/s",3.2808399,0.0),
     UnitConvert("bar","Kpa",100.0,0.0),
     UnitConvert("rpm","r/min",1.0,0.0),
-    UnitConvert("L/s","gal/s",0.264172052,0.0),
+    UnitConvert("L/s","gal/s",0.264172052 / gallonSize,0.0),
     UnitConvert("g","lbs",0.002204623,0.0),
     UnitConvert("ms","min",0.00001666666667,0.0),
     UnitConvert("g/s","lb/s",0.002204623,0.0),
